When something goes wrong in the screen tests, the failure often says nothing useful. A missing content view, menu item, refresh listener, list card or started activity ends in a bare NullPointerException. The spinner and finishing checks fail without any text, and the visibility checks report only two integers. Each of these failures should state which expectation was not met, and a list that stays without cards should also say how far loading got. All existing checks must stay as strict as they are, so that a failed run can be understood from its message alone.

These tests look up live objects and use them immediately. The lookups can return null: `getChildAt(0)` on a frame without children, `findItem` for an absent id, `nextStartedActivity` when nothing was started. Kotlin sees these as platform types, so the code compiles without a null check. The test still fails when the object is missing, but it fails with a NullPointerException, and the reader has to work out from the line number which expectation was broken.

The second weakness is in the plain assertions. `assertFalse(refresh.isRefreshing)` and `assertTrue(activity.isFinishing)` carry no message, so JUnit throws an AssertionError without any text. The progress bar checks do slightly better, but they compare `View` constants, which are plain integers. If `onPageStarted` leaves the bar hidden, the present line reports that 0 was expected and 8 was found. With a message in front, the same failure begins with "Progress bar visibility after onPageStarted", which tells me what the two integers mean.

The list test has the most to gain. Its wait loop sleeps 50 ms per round and idles the main looper, and then `ItemNewsBinding.bind(list.getChildAt(0))` runs whether or not a card has appeared. Suppose the page parses to no articles and the adapter has an `itemCount` of 0. Then `getChildAt(0)` returns null, and the test ends in a NullPointerException at the bind call. That looks like a binding problem, although the real cause lies in the loading.

For that case I want the failure to describe the state of the list. A null adapter suggests that the fetch delivered nothing, since the adapter is probably set only once the fetch has returned. An adapter with 0 items means that no article came out of the page. An adapter with items but no child view points to layout. With the empty page above, the new failure reads "No card was laid out in time: the adapter is empty, so no article was found in the page". A `when` over `list.adapter?.itemCount` separates the three cases, and it is evaluated only when the test is already failing.

Both navigation checks follow the same pattern: take `nextStartedActivity`, then compare the component's class name. If selecting `nav_politik` starts nothing, `started` is null and reading `started.component` throws. I put this pair into one private helper, `startedBy`, which takes the activity, a description of the trigger and the expected screen class. It throws an AssertionError if there is no Intent, compares the class name exactly as before, and returns the Intent so that the caller can check the extras. For the menu case, the failure then reads "Selecting nav_politik started no activity, expected NewsListActivity".

A helper makes sense there because the two call sites differ only in the trigger and the target class. The other null cases each occur once and need their own wording, so an elvis operator with `throw AssertionError(...)` at the point of use is shorter and easier to follow. I also considered `assertNotNull` from JUnit, but Kotlin does not smart-cast after a call to that Java method, and a platform type would remain a platform type. With the elvis form, the value is non-null from that line on.

I prefer AssertionError to `checkNotNull` or `requireNotNull`. Those throw IllegalStateException and IllegalArgumentException, which suggest that the test code itself is broken. A missing card or Intent is a failed expectation about the screen, and it should look like the other assertion failures.

`contentOf` can keep its role and its comment. It gains an explicit `View` return type and names the activity class when the content frame is empty. The callers pass the result to a generated `bind` or cast it to a view type, and a non-null `View` suits both uses. The expression still takes the first child of the content frame, so a screen that has set its content gives the same view as now.

The refresh listener needs some care because it is read by reflection. If `mListener` holds null, the present cast to `SwipeRefreshLayout.OnRefreshListener` throws a NullPointerException about the cast. A safe cast followed by a thrown AssertionError can say instead that no refresh listener is set and that a pull would therefore not reload the page. If the library ever renames the field, `getDeclaredField` still throws NoSuchFieldException with the field name in it. That is already clear enough, so I leave the lookup alone.

The article extra is similar. The present expression casts `getSerializableExtra` to `NewsArticle` and reads `link` in a single line, so a missing extra also becomes a NullPointerException. I separate the cast from the comparison: the first step reports that `EXTRA_ARTICLE` carries no `NewsArticle`, and the second compares the link with the same expected address. A value of another type now gives that same message instead of a ClassCastException, and the message is still true in that case. The throw happens inside the `try`, so `server.stop(0)` in the `finally` block still runs.

What must not happen is that a check becomes weaker. Every expected value stays, including the "Politik" title, the single reload, both visibility values and `NewsScraper.Category.POLITIK`, and the actions on the screens keep their order. I deliberately do not assert on the Boolean that `performIdentifierAction` returns. It probably depends on what the activity's own handler returns, and that would be a new requirement on the screen, not a clearer message.

The tests need no further test of their own, but each new message can be checked by breaking its condition once locally. Serving a page without an `article` element should produce the empty adapter text, and removing the click listener should produce the text about the card starting no activity. On a healthy run none of the new throws is reached, so the three tests should pass exactly when they pass today. No new import is needed, because `View`, `Intent` and `Activity` are already used in these tests and AssertionError is available in Kotlin by default.

@@ -32,7 +32,20 @@
      * The content frame's first child is whatever was passed to setContentView: a binding root, or
      * the RecyclerView on the list screen.
      */
-    private fun contentOf(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    private fun contentOf(activity: Activity): View =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has set no content view")
+
+    /**
+     * The Intent of the next activity that [activity] has started, checked to open [screen].
+     * [trigger] says what should have started it and appears only in the failure messages.
+     */
+    private fun startedBy(activity: Activity, trigger: String, screen: Class<out Activity>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected ${screen.simpleName}")
+        assertEquals("$trigger started the wrong activity", screen.name, started.component?.className)
+        return started
+    }
 
     @Test
     fun mainScreenLoadsTheSiteReloadsAndOpensACategory() {
@@ -45,27 +58,36 @@
         // visible.
         binding.progressBar.visibility = View.GONE
         webView.webViewClient.onPageStarted(binding.webView, NewsScraper.baseUrl, null)
-        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertEquals("Progress bar visibility after onPageStarted", View.VISIBLE, binding.progressBar.visibility)
         val refresh = binding.swipeRefreshLayout
         // Set to refreshing so that the later check shows onPageFinished, not the test, turned the
         // spinner off.
         refresh.isRefreshing = true
         // A pull calls the listener only when an animation ends that Robolectric doesn't draw, so call it here.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(1, webView.reloadInvocations)
+        val onRefreshListener = listener.get(refresh) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("No refresh listener is set, so a pull would not reload the page")
+        onRefreshListener.onRefresh()
+        assertEquals("Reloads after one pull", 1, webView.reloadInvocations)
         webView.webViewClient.onPageFinished(binding.webView, NewsScraper.baseUrl)
-        assertEquals(View.GONE, binding.progressBar.visibility)
-        assertFalse(refresh.isRefreshing)
+        assertEquals("Progress bar visibility after onPageFinished", View.GONE, binding.progressBar.visibility)
+        assertFalse("The refresh spinner is still on after onPageFinished", refresh.isRefreshing)
 
         // The options menu is read from the action bar Toolbar, and performIdentifierAction
         // selects an item as a tap would, so onOptionsItemSelected runs.
-        val menu = activity.window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
-        assertEquals("Politik", menu.findItem(R.id.nav_politik).title)
+        val toolbar = activity.window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
+            ?: throw AssertionError("MainActivity has no action bar Toolbar to read the menu from")
+        val menu = toolbar.menu
+        val politik = menu.findItem(R.id.nav_politik)
+            ?: throw AssertionError("The options menu has no nav_politik item")
+        assertEquals("Title of nav_politik", "Politik", politik.title)
         menu.performIdentifierAction(R.id.nav_politik, 0)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NewsListActivity::class.java.name, started.component?.className)
-        assertEquals(NewsScraper.Category.POLITIK, started.getSerializableExtra(NewsListActivity.EXTRA_CATEGORY))
+        val started = startedBy(activity, "Selecting nav_politik", NewsListActivity::class.java)
+        assertEquals(
+            "Category in EXTRA_CATEGORY",
+            NewsScraper.Category.POLITIK,
+            started.getSerializableExtra(NewsListActivity.EXTRA_CATEGORY)
+        )
     }
 
     @Test
@@ -84,16 +106,25 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            val card = ItemNewsBinding.bind(list.getChildAt(0))
+            // Without a card, the adapter's state tells how far loading got.
+            val firstCard = list.getChildAt(0) ?: throw AssertionError(
+                "No card was laid out in time: " + when (val count = list.adapter?.itemCount) {
+                    null -> "the list has no adapter, so the fetch delivered nothing"
+                    0 -> "the adapter is empty, so no article was found in the page"
+                    else -> "the adapter has $count item(s), but none has a view"
+                }
+            )
+            val card = ItemNewsBinding.bind(firstCard)
             assertEquals("Eins", card.newsTitle.text.toString())
             assertEquals("Politik", card.newsCategory.text.toString())
 
             // The click runs the listener NewsAdapter set. The link in the extra shows the article
             // was carried over, made absolute against baseUrl.
             card.root.performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(DetailActivity::class.java.name, started.component?.className)
-            assertEquals("${NewsScraper.baseUrl}post/eins/", (started.getSerializableExtra(DetailActivity.EXTRA_ARTICLE) as NewsArticle).link)
+            val started = startedBy(activity, "A click on the card", DetailActivity::class.java)
+            val article = started.getSerializableExtra(DetailActivity.EXTRA_ARTICLE) as? NewsArticle
+                ?: throw AssertionError("The Intent carries no NewsArticle in EXTRA_ARTICLE")
+            assertEquals("Link of the article in EXTRA_ARTICLE", "${NewsScraper.baseUrl}post/eins/", article.link)
         } finally {
             server.stop(0)
         }
@@ -114,6 +145,6 @@
         // android.R.id.home is the up arrow's id, so this goes through onSupportNavigateUp, which
         // finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(activity.isFinishing)
+        assertTrue("The up arrow did not finish DetailActivity", activity.isFinishing)
     }
 }
